A link in our text views opens according to where the finger lifts, no matter where the touch began. Pressing one link and sliding to another opens the second, and dragging from plain text and letting go over a link opens that link too. Sliding off a pressed link leaves it highlighted until release. A link should open only when the touch both starts and ends on it. The highlight and selection should go out when the finger leaves the pressed link and return when it comes back, so people can back out of a press.

The touch handler looks at each event on its own. It works out the character offset under the finger, asks the buffer for the FocusableUrlSpan objects there, and takes the first as the touched link. On a press that link is highlighted and selected; on a release the click goes to whichever link is found at the release point. Nothing connects the two events, so the release has no means of telling whether the gesture began on the same link, on another one, or on plain text.

Moves add to this. The action check lets only 1, 0 and 3 through, which are up, down and cancel, and a move goes straight to the superclass. The highlight set by the press therefore stays lit wherever the finger wanders, and goes out only at the release or cancel. Someone who presses a link by mistake and slides away gets no sign that letting go is safe, and if the finger happens to be over another link, it isn't.

Take the text "Read terms and privacy", where "terms" is a link over offsets 5 to 10 and "privacy" is a link over 15 to 22. A press at offset 7 highlights "terms" and selects 5 to 10. The finger slides to 17 and lifts. Under the present lines the lookup at 17 returns "privacy", so its URL is opened although "terms" was still the link lit up. With the new lines the pressed link is "terms", it is not among the spans at 17, and the release clears highlight and selection and opens nothing.

The second case starts on plain text. A press at offset 2 finds no link and goes on to the default handling, which is also where drag scrolling starts. If the finger then lifts at offset 7, the present code finds "terms" there and clicks it, so a reader who drags the text and happens to stop over a link is taken away from the page. With the new lines there is no pressed link, but there is a link under the finger, so the release is consumed without a click.

The missing piece is a memory of the pressed link that lasts from down to up. The obvious home is a field on the movement method, but LinkTextView creates a single CustomLinkMovementMethod, keeps it in the static instance, and assigns it as the movement method of its views. A field would be shared by all of them: a press in one view would overwrite a press in progress in another, and the field could hold on to a span after its view is gone. So I keep the record in the text itself, as a small marker span holding the pressed FocusableUrlSpan. Each buffer then carries its own state, and the record goes away with the text.

The marker sits at offset 0 with zero length and the point-point flag, so it covers no characters and has no styling of its own. It implements NoCopySpan, because a press in progress belongs to this buffer and not to a copy of the text. A press replaces any earlier marker, which also deals with a gesture that never got its release or cancel. Release and cancel remove it, and the handler reads it before doing so, so the release still knows what was pressed.

I considered reusing the selection as the memory, since a press already selects the link's range. I don't want that: the selection has to disappear when the finger leaves the link, so it can't also remember which link to restore, and a range doesn't say which span was meant when two links overlap. The highlighted flag has the same trouble, because a press sets it on every span at the point.

For moves, the handler compares the pressed link's highlighted flag with whether the finger is on that link now. Only when the two differ does it act: leaving clears the highlights and removes the selection, and coming back highlights the spans at the point and selects the pressed link's range again. While the finger stays on one side of the edge nothing is restyled, which matters because moves arrive in large numbers. The move then still goes to the superclass, as it does today, so scrolling by drag keeps its handling.

A release that is not on the pressed link needs care about the superclass. LinkMovementMethod runs its own search for a clickable span when the finger lifts, and FocusableUrlSpan is probably one it recognises, so passing such a release on could open the very link I am trying to leave alone. For that reason the handler returns true whenever a link was pressed or a link is under the finger. One result differs for the caller: pressing a link and lifting over plain text now counts as handled, where before it went on to the default handling. A gesture that neither starts nor ends on a link still reaches the superclass on release.

Overlapping links need one more decision. The first span at the release point may not be the first one at the press point, even when both points lie inside the pressed link. The release therefore sets the touched link to the pressed one before the click, so the link that was selected is the link that opens. With a single link at each point this makes no difference.

Some things stay as they are. A cancel on a link still clears highlight and selection, and the only addition is that the marker is dropped. The way a point is turned into an offset is not touched, so what counts as being on a link is the same as before. The comment saying that any action on a link is consumed would become false, since moves over a link go on to the superclass, so it has to name press, release and cancel instead. The description at the top needs the new rule as well.

Tests should feed whole gestures. Down and up on "terms" gives exactly one click with its URL. Down on "terms" and up on "privacy" gives none, and so does down on plain text and up on "terms". Down on "terms", a move to plain text and a move back should show the highlight and selection go and return, and the release should then click. A cancel followed by a lone release should click nothing. Two views sharing the one instance, with interleaved presses, should each open their own link. It still has to be checked that LinkTextView passes the press as well as the release to its movement method, because a release without a press no longer opens anything.

@@ -1,14 +1,18 @@
 /*
  * Handles touches on FocusableUrlSpan links in a TextView. On press the spans under the finger are
- * highlighted and the first one's text is selected; on release highlights are cleared and the
- * click goes to LinkTextView.onLinkClicked with the span's URL, or to the span's own onClick for
- * other views; on cancel highlights and selection are cleared. Touches that miss every link clear
- * the highlight and go on to the standard LinkMovementMethod handling. applySpanSelection is the
+ * highlighted and the first one's text is selected, and that link is remembered as the pressed one.
+ * Highlight and selection go when the finger moves off the pressed link and return when it comes
+ * back. On release highlights are cleared and, only if the finger is on the pressed link, the click
+ * goes to LinkTextView.onLinkClicked with the span's URL, or to the span's own onClick for other
+ * views; any other release that involves a link is consumed without a click. On cancel highlights
+ * and selection are cleared. Touches that involve no link clear the highlight and go on to the
+ * standard LinkMovementMethod handling. applySpanSelection is the
  * one place that sets each span's highlighted flag.
  */
 package app.analytics;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -45,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the link on which the current touch began, or null when it began elsewhere. The
+     * record is kept in the buffer because one instance of this class can serve several views.
+     */
+    private FocusableUrlSpan findPressedSpan(Spannable spannable) {
+        PressedLink[] pressedLinks = spannable.getSpans(0, spannable.length(), PressedLink.class);
+        return pressedLinks.length == 0 ? null : pressedLinks[0].span;
+    }
+
+    /**
+     * Replaces the buffer's record of the pressed link; null only drops the old record.
+     */
+    private void rememberPressedSpan(Spannable spannable, FocusableUrlSpan pressedSpan) {
+        for (PressedLink pressedLink : spannable.getSpans(0, spannable.length(), PressedLink.class)) {
+            spannable.removeSpan(pressedLink);
+        }
+        if (pressedSpan != null) {
+            spannable.setSpan(new PressedLink(pressedSpan), 0, 0, Spannable.SPAN_POINT_POINT);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         FocusableUrlSpan focusableUrlSpan;
@@ -65,9 +90,9 @@
         // The character offset under the finger is found before the action is checked, so a widget
         // with no layout fails here for every action.
         int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-        // Only ACTION_UP (1), ACTION_DOWN (0) and ACTION_CANCEL (3) are handled here; moves and
-        // other actions go straight to the superclass.
-        if (action != 1 && action != 0 && action != 3) {
+        // Only ACTION_UP (1), ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_CANCEL (3) are handled
+        // here; other actions go straight to the superclass.
+        if (action != 1 && action != 0 && action != 2 && action != 3) {
             return super.onTouchEvent(widget, buffer, event);
         }
         // A zero-length range returns the spans covering that offset; when they overlap, the first
@@ -78,6 +103,36 @@
             focusableUrlSpan = null;
         } else {
             focusableUrlSpan = spans[0];
+        }
+        FocusableUrlSpan pressedSpan = findPressedSpan(buffer);
+        boolean onPressedSpan = pressedSpan != null && ArraysKt.indexOf(spans, pressedSpan) >= 0;
+        if (action == 2) {
+            // Only crossing the edge of the pressed link changes anything, so the text is not
+            // restyled on every move.
+            if (pressedSpan != null && pressedSpan.highlighted != onPressedSpan) {
+                if (onPressedSpan) {
+                    applySpanSelection(buffer, spans);
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                } else {
+                    applySpanSelection(buffer, new FocusableUrlSpan[0]);
+                    Selection.removeSelection(buffer);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        // A press starts a new record; release and cancel end it.
+        rememberPressedSpan(buffer, action == 0 ? focusableUrlSpan : null);
+        if (action == 1) {
+            if (onPressedSpan) {
+                // Where links overlap, the click belongs to the one that was pressed.
+                focusableUrlSpan = pressedSpan;
+            } else if (pressedSpan != null || focusableUrlSpan != null) {
+                // The superclass may click a link under the finger by itself, so a release that
+                // must not click ends here.
+                applySpanSelection(buffer, new FocusableUrlSpan[0]);
+                Selection.removeSelection(buffer);
+                return true;
+            }
         }
         if (focusableUrlSpan != null) {
             if (action != 0) {
@@ -109,7 +164,7 @@
                 applySpanSelection(buffer, spans);
                 Selection.setSelection(buffer, buffer.getSpanStart(focusableUrlSpan), buffer.getSpanEnd(focusableUrlSpan));
             }
-            // Any action on a link is consumed and not passed to the superclass.
+            // A press, release or cancel on a link is consumed and not passed to the superclass.
             return true;
         }
         // A touch outside any link clears earlier highlights before default handling.
@@ -118,6 +173,17 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Marks, inside the touched text itself, the link on which the current touch began.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final FocusableUrlSpan span;
+
+        PressedLink(FocusableUrlSpan span) {
+            this.span = span;
+        }
+    }
+
     public static final class MovementLock {
     }
 }
